The subtipo cotizante lookup leaves no trace of how it reaches its answer. It can return a "?" item, a bare SIN_SUBTIPO, the full candidate list, or a list narrowed by up to four table lookups, and nothing records which path was taken. Nothing records which lookups ran, what they found, or why a subtipo disappeared. A non-numeric TIPO_COTIZANTE fails with an exception that never says where the value came from. When an agent asks why an option is missing, nobody can answer without a debugger. The lookup should explain itself in the logs, while every result and exception stays exactly as it is.

The service answers one question: given a tipo cotizante and a person's identification, which subtipos should be offered? It does this in stages. It first checks the parameters map. It then resolves the TipoCotizante enum from the integer text under TIPO_COTIZANTE and expands that enum into candidate subtipos through SubtiposCotizantesConstrains. After that it queries up to four repositories, each only when a relevant subtipo is among the candidates. processInformationByResults then trims the candidates in place. It drops subtipos reachable from the person's pension types, and it applies three table rules: REQUISITOS_CUMPLIDOS without a solicitud, REGIMEN_EXCEPTUADO without a subtipo-6 record, and NO_OBLIGADO_POR_EDAD when RUAF has a record.

None of these stages writes anything anywhere. Suppose the result is missing an option an operator expected. Several causes look identical from outside. The constraints may never have listed the subtipo. A pension row may have mapped to it. A missing solicitud may have removed it. The person may also have been absent from every table, in which case nothing was filtered at all. The "?" items carry a human text, but the caller gets no record of the raw value that produced them.

The exception path is the weakest spot. The Javadoc already says a non-numeric value makes Integer.parseInt throw NumberFormatException, and the parse sits inline inside the getEnumFromValue call. The exception's own message holds only the offending string. It does not say that the string came from TIPO_COTIZANTE or which request carried it. A missing key in a non-empty map reaches parseInt as null and fails the same way.

I will use java.util.logging through a single static Logger named after the class. The file has no logging facade of its own, and the standard library is enough. This needs two new imports, Level and Logger. Routine tracing goes at FINE, so a production INFO threshold stays quiet. Situations that point to bad input or incomplete configuration go at WARNING. I will keep nroIdentificacion out of every message because it is personal data. The tipo de identificación and the enum values are enough to follow the flow.

At the entry I log tipoIdentificacion and the parameters map at FINE. The empty-map branch gets a WARNING before it returns its "?" item. For the parse, I pull the raw value into a local, parse it inside a try, and in the catch log a WARNING that carries the raw value. Then I rethrow the same NumberFormatException object. Rethrowing rather than wrapping keeps the exception type and message that callers see today. I log without attaching the throwable, so the stack trace is not printed twice when the caller also logs it. The enum lookup then receives the parsed int, exactly as before. If the enum comes back null, a WARNING names the number before the existing "Tipo Cotizante no identificado" item is returned.

For example, take TIPO_COTIZANTE "abc". Today it throws NumberFormatException whose message mentions only "abc". After the change it throws the same exception, and a WARNING reading "TIPO_COTIZANTE no numerico: [abc]" appears first. Now take a numeric value for which getEnumFromValue returns null. Both today and afterwards the caller gets a single Item with code "?" and the text "Tipo Cotizante no identificado". Only the WARNING is new.

Once the candidates are expanded, a FINE line shows the enum and its candidate list. The SIN_SUBTIPO-only shortcut gets its own FINE line, because in that case no table is consulted. In the query section, each repository call is followed by a FINE line stating what came back: a count of pension rows, or found versus not found for RUAF, the solicitud and the subtipo-6 record. Logging at the call site rather than once at the end keeps "not queried" apart from "queried, nothing found". Those two cases look the same once the values are passed on as nulls.

In processInformationByResults, a FINE line after isPresentInAnyTable reports the case where the person is in no table and every candidate is returned unfiltered. That unfiltered path is the least obvious outcome. Inside the pension-type expansion there is a configuration gap. getOrDefault silently turns a pension type that is missing from the TIPO_PENSION constraints into an empty list, and so does a value getEnumFromValue cannot resolve. To warn about it, I restructure the forEach lambda into a block. The block resolves the TipoPension once and checks containsKey on the constraints map, which is now fetched once into a local. It logs a WARNING when the key is absent, then calls getOrDefault exactly as before. containsKey is false precisely when getOrDefault falls back to the default, so the warning fires only when a row truly contributes nothing. A null TipoPension also takes that branch. After the loop, a FINE line lists the subtipos the pension rows reach. Those are the ones the unchanged contains/remove loop takes out of the candidates.

For the final three rules, I copy the candidate list before removeIf. After removeIf, I call removeAll on the copy with the survivors, which leaves exactly what was dropped. A FINE line then shows both the dropped subtipos and the survivors. The candidates have no duplicates in practice, and removeAll acts only on the copy, so the real list is untouched. The alternative would be to put side effects inside the removeIf predicate. That would tangle logging with the filtering condition, so I prefer the copy.

A few details need care. Parameterised JUL messages go through MessageFormat, which treats single quotes and braces specially. The messages therefore avoid apostrophes. Numbers are passed through String.valueOf so they are not grouped with separators. The one message built by string concatenation, the parse warning, has no parameters, so MessageFormat never sees the raw value. The variables logged after the repository calls are never captured by lambdas, so reassigning them is not a problem. The pension lambda captures only the sc-derived constraints map and the local subtipoCotizantesByTipoPension list. Every return value, item text, exception and ordering stays as it is, and the existing test calls get the same lists.

A test can attach a Handler to the class's logger and pin down the observable parts. A WARNING should appear for an unresolvable tipo cotizante while the "?" item stays unchanged. A non-numeric TIPO_COTIZANTE should still throw NumberFormatException and should also leave a WARNING containing the raw value. A pension row whose type is absent from the constraints should produce the configuration WARNING and leave the candidate list unchanged. When the logger is left at its default level, the FINE tracing should add nothing to the output.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.dordelix.pila.biz.core.constrains.SubtiposCotizantesConstrains;
@@ -32,6 +34,8 @@
  */
 @Service
 public class SubtiposCotizanteService {
+
+	private static final Logger LOGGER = Logger.getLogger(SubtiposCotizanteService.class.getName());
 
 	@Autowired
 	private SolicitudPensionRepository solicitudPensionRepository;
@@ -66,15 +70,27 @@
 				);
 		
 		// Si no se recibe el valor del tipo cotizante regresa de una vez
+		LOGGER.log(Level.FINE, "Consulta de subtipos para tipo identificacion {0} con parametros {1}", new Object[] {tipoIdentificacion, parameters});
 		if(parameters.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Consulta de subtipos sin parametros; falta TIPO_COTIZANTE");
 			return Arrays.asList(new Item("?", "Para realizar la consulta es necesario el valor del TIPO_COTIZANTE"));
 		}
 		
 		// Obtener el tipo de cotizante
+		String tipoCotizanteValue = parameters.get(FieldEnum.TIPO_COTIZANTE.name());
+		int tipoCotizanteNumero;
+		try {
+			tipoCotizanteNumero = Integer.parseInt(tipoCotizanteValue);
+		} catch (NumberFormatException e) {
+			// Se registra el valor recibido y se propaga la misma excepción
+			LOGGER.log(Level.WARNING, "TIPO_COTIZANTE no numerico: [" + tipoCotizanteValue + "]");
+			throw e;
+		}
 		TipoCotizante tipoCotizanteEnum = BizFieldsComposition.getEnumFromValue(TipoCotizante.class,
-				Integer.parseInt(parameters.get(FieldEnum.TIPO_COTIZANTE.name())));
+				tipoCotizanteNumero);
 		// The "?" code marks an error item rather than a selectable value.
 		if(tipoCotizanteEnum == null) {
+			LOGGER.log(Level.WARNING, "Tipo Cotizante {0} no identificado", String.valueOf(tipoCotizanteNumero));
 			return Arrays.asList(new Item("?", "Tipo Cotizante no identificado"));
 		}
 		// Objeto donde se almacena las combinaciones posibles al cambiar el tipo de cotizante
@@ -89,8 +105,10 @@
 				.map(p -> BizFieldsComposition.getEnumFromValue(SubtipoCotizante.class, p))
 				.collect(Collectors.toList()));
 		
+		LOGGER.log(Level.FINE, "Subtipos candidatos para {0}: {1}", new Object[] {tipoCotizanteEnum, subtipoCotizantesByTipoCotizante});
 		// Si el único subtipo posible es SIN_SUBTIPO se regresa de una vez
 		if(subtipoCotizantesByTipoCotizante.get(0).equals(SubtipoCotizante.SIN_SUBTIPO) && subtipoCotizantesByTipoCotizante.size() == 1) {
+			LOGGER.log(Level.FINE, "Tipo cotizante {0} solo admite SIN_SUBTIPO; no se consultan tablas", tipoCotizanteEnum);
 			// This single item keeps its plain label; items returned later are labelled
 			// "[value]label".
 			return Arrays.asList(new Item(String.valueOf(SubtipoCotizante.SIN_SUBTIPO.getValue()), SubtipoCotizante.SIN_SUBTIPO.getLabel()));
@@ -102,18 +120,22 @@
 			  // Each repository is queried only when a subtipo it can affect is among the
 			  // candidates.
 			  personasPensionadas = personasPensionadasRepository.consultarPersonasPensionadasByIdentificacion(tipoIdentificacion, nroIdentificacion);
+			  LOGGER.log(Level.FINE, "Personas pensionadas: {0} registros", String.valueOf(personasPensionadas == null ? 0 : personasPensionadas.size()));
 		}
 		// Si la combinación es COTIZANTE_NO_OBLIGADO_A_COTIZACION_A_PENSIONES_POR_EDAD entonces se realiza la consulta en RUAF por la identificación
 		if(subtipoCotizantesByTipoCotizante.contains(SubtipoCotizante.COTIZANTE_NO_OBLIGADO_A_COTIZACION_A_PENSIONES_POR_EDAD)) {
 			ruafInformation = ruafRepository.consultarRuafCotizanteByIdentificacion(tipoIdentificacion, nroIdentificacion);
+			LOGGER.log(Level.FINE, "RUAF: {0}", ruafInformation != null ? "registro encontrado" : "sin registro");
 		}
 		// Si la combinación corresponde a COTIZANTE_CON_REQUISITOS_CUMPLIDOS_PARA_PENSION entonces se realiza la consulta de la información de solicitudPension
 		if(subtipoCotizantesByTipoCotizante.contains(SubtipoCotizante.COTIZANTE_CON_REQUISITOS_CUMPLIDOS_PARA_PENSION)) {
 			solicitudPension = solicitudPensionRepository.retrieveSolicitudPension(tipoIdentificacion, nroIdentificacion);
+			LOGGER.log(Level.FINE, "Solicitud pension: {0}", solicitudPension != null ? "registro encontrado" : "sin registro");
 		}
 		// Si la combinación corresponde a COTIZANTE_PERTENECIENTE_A_UN_REGIMEN_EXCEPTUADO_DE_PENSIONES entonces se realiza la consulta de la informacion de CotizantesSubtipo6
 		if(subtipoCotizantesByTipoCotizante.contains(SubtipoCotizante.COTIZANTE_PERTENECIENTE_A_UN_REGIMEN_EXCEPTUADO_DE_PENSIONES)) {
 			cotizantesSubtipos6 = cotizantesSubtipo6Repository.consultarCotizantesSubtipo6ByIdentificacion(tipoIdentificacion, nroIdentificacion);
+			LOGGER.log(Level.FINE, "Cotizantes subtipo 6: {0}", cotizantesSubtipos6 != null ? "registro encontrado" : "sin registro");
 		}
 		
 		// Returns the surviving candidates as items with the value as code and "[value]label" as
@@ -132,6 +154,9 @@
 				(personasPensionadas != null && personasPensionadas.size() != 0) ||
 				solicitudPension != null || 
 				cotizantesSubtipos6 != null;
+		if(!isPresentInAnyTable) {
+			LOGGER.log(Level.FINE, "El cotizante no aparece en ninguna tabla; se devuelven los candidatos sin filtrar: {0}", subtipoCotizantesByTipoCotizante);
+		}
 		// If the person is found in no table, every candidate is returned unfiltered. Otherwise
 		// REQUISITOS_CUMPLIDOS is dropped without a solicitud, and REGIMEN_EXCEPTUADO is dropped
 		// without a subtipo-6 record. NO_OBLIGADO_POR_EDAD is dropped when a RUAF record is found.
@@ -145,13 +170,21 @@
 				List<SubtipoCotizante> subtipoCotizantesByTipoPension = new ArrayList<>();
 
 				// Se recorren todos los valores de tipo pensión que haya retornado la consulta con el objetivo de obtener los subtipo cotizantes
-				personasPensionadas.stream().forEach(p-> subtipoCotizantesByTipoPension.addAll(
-						(Collection) ((List) ((Map) sc.getConstrains().get(FieldEnum.TIPO_PENSION))
-						.getOrDefault(BizFieldsComposition.getEnumFromValue(TipoPension.class, p.getTipoPension()), List.of())).stream()
+				Map tiposPensionConstrains = (Map) sc.getConstrains().get(FieldEnum.TIPO_PENSION);
+				personasPensionadas.stream().forEach(p-> {
+					TipoPension tipoPension = BizFieldsComposition.getEnumFromValue(TipoPension.class, p.getTipoPension());
+					// Un tipo pensión sin entrada en las restricciones no retira nada; se deja aviso
+					if(!tiposPensionConstrains.containsKey(tipoPension)) {
+						LOGGER.log(Level.WARNING, "Tipo pension {0} no reconocido o sin subtipos configurados; no retira ningun subtipo", String.valueOf(p.getTipoPension()));
+					}
+					subtipoCotizantesByTipoPension.addAll(
+						(Collection) ((List) tiposPensionConstrains
+						.getOrDefault(tipoPension, List.of())).stream()
 						.map(s -> BizFieldsComposition.getEnumFromValue(SubtipoCotizante.class, s))
 						.collect(Collectors.toList())
-						)
-				);
+						);
+				});
+				LOGGER.log(Level.FINE, "Subtipos alcanzados por los tipos de pension del cotizante: {0}", subtipoCotizantesByTipoPension);
 
 				// Validación para retirar los que se encontraron en la respuesta por tipoPension y en la lista general
 				subtipoCotizantesByTipoPension.forEach(s -> {
@@ -163,11 +196,15 @@
 				});
 			}
 			// Validaciones finales eliminando los subtipos cotizante basados en la consulta a las tablas
+			List<SubtipoCotizante> antesDeValidaciones = new ArrayList<>(subtipoCotizantesByTipoCotizante);
 			subtipoCotizantesByTipoCotizante.removeIf(
 					s -> (solicitudPension == null && s.getValue() == SubtipoCotizante.COTIZANTE_CON_REQUISITOS_CUMPLIDOS_PARA_PENSION.getValue()) ||
 					(cotizantesSubtipos6 == null && s.getValue() == SubtipoCotizante.COTIZANTE_PERTENECIENTE_A_UN_REGIMEN_EXCEPTUADO_DE_PENSIONES.getValue()) ||
 					(ruafInformation != null && s.getValue() == SubtipoCotizante.COTIZANTE_NO_OBLIGADO_A_COTIZACION_A_PENSIONES_POR_EDAD.getValue())
 					);
+			// La copia queda solo con los subtipos retirados por las validaciones finales
+			antesDeValidaciones.removeAll(subtipoCotizantesByTipoCotizante);
+			LOGGER.log(Level.FINE, "Subtipos retirados por solicitud, subtipo 6 o RUAF: {0}; quedan {1}", new Object[] {antesDeValidaciones, subtipoCotizantesByTipoCotizante});
 		}
 		
 		// Se mapea la respuesta al objeto Item
